The news-dynamic tab's paging falls apart as soon as a request fails, overlaps another or reaches the end of the data. The page number moves forward when a request is sent, not when its page arrives, so a failed load-more silently skips that page on the next try. A refresh does not stop a load-more that is still running, and that late response can be bound as if it were page 1. Load-more also never stops after a short last page. The list should page reliably: retry the same page after a failure, let a refresh win, and stop at the end.

At present every request goes through loadNextPage, which calls getNewsList(++currentPage, 10). The page counter is the only record of paging state, and it moves forward at the moment the request is sent. Both onRefreshData and initViews set currentPage to 0 first, so a refresh asks for page 1. loadMore simply calls loadNextPage again. When a response arrives, handleResult decides between bindList and the empty message by reading currentPage.

Three problems follow from counting at send time. The first is the error path. If load-more asks for page 3 and the call fails, onError shows the error view but currentPage is already 3. The next load-more sends ++currentPage, which is 4, so page 3 is never shown. The list has a gap, and nothing the user does brings it back short of a full refresh.

The second is overlap. Suppose load-more for page 3 is still running and the user pulls to refresh. onRefreshData sets currentPage to 0 and the refresh request makes it 1. When the old page-3 response arrives, handleResult reads currentPage as 1, and a non-empty body satisfies the condition, so bindList receives page-3 data while the fragment believes it is on page 1. The base class probably treats page 1 as a replace, so the list briefly shows the wrong entries until the real page 1 arrives. It is also possible that the stale response arrives last and its data is the one left on screen. Nothing stops load-more itself from firing twice while one request is still running, either.

The third is the end of the data. loadMoreEnabled is set to true in initViews and never changes afterwards. After a page comes back with fewer than 10 entries, each further load-more still asks for the next page, gets an empty list and hands it to bindList, for as long as the user keeps scrolling.

I want the page that a request asks for to be a fixed value belonging to that request, and currentPage to mean "the last page actually bound". So loadNextPage becomes a method that takes the page number as a final parameter. initViews and onRefreshData request page 1, and loadMore requests currentPage + 1. Apart from the reset in initViews, only handleResult assigns currentPage, and only when that page's response arrives. A failure leaves the counter where it was, so the next load-more asks for the same page again. If a refresh fails, currentPage keeps its old value. That matches the list still on screen, provided the base class leaves the list alone on error, which is probably so. initViews still resets currentPage to 0, as its comment says, so a leftover value from the base class cannot leak into the first load-more.

To deal with overlap I keep a reference to the observer of the request in flight. A refresh disposes it before starting page 1. loadMore returns at once if a request is still pending or if loadMoreEnabled is false. The base class probably already checks loadMoreEnabled before calling loadMore, but the check here costs nothing. Inside the observer, handleResult, onComplete and onError each first check that they are still the pending request, so a response that arrives after being replaced is dropped. onComplete and onError clear the reference. One detail matters here. The observer has to be created and stored in the field before subscribeWith is called. If the observable delivered its result synchronously while the field still held the previous observer, the check would throw away a perfectly good response.

I considered the simpler route of keeping the pre-increment and decrementing in onError. That fixes the gap in the simple case. It does not fix overlap, because after a refresh the decrement would act on the refresh's counter, not the load-more's. Making the page number part of the request removes the whole class of problem instead of patching one path.

For the end of the list, handleResult counts the entries it received and sets loadMoreEnabled to count >= PAGE_SIZE, where PAGE_SIZE replaces the bare 10 and is also what getNewsList now receives. The value sent to the server stays 10. A full page keeps load-more on and a short page turns it off. A successful refresh works the value out again from page 1, so reaching the end is undone by refreshing. I set it before bindList, because bindList or the adapter footer probably reads it.

The bind-or-empty decision must not change. Today the test is null != response && size != 0 || currentPage != 1. I rewrite it as count != 0 || page != 1, where count is 0 for a null response and the result size otherwise. A null response on a later page still goes to bindList(null), just as before. A null or empty page 1 still shows "暂无新闻动态". A non-empty page 1 still binds. currentPage is assigned before bindList runs, so whatever the base class reads from it during binding is the same page number it read before. The double call to dismissWaitDialog and notifyDataChanged, once in handleResult and again in onComplete, stays as it is. The comment describing that still holds for every request that is not superseded.

Two worked examples. First, page 2 with 4 entries arrives and the user keeps scrolling. Today currentPage is 2, load-more sends page 3, gets 0 entries and calls bindList, then sends page 4, and so on. With the new code currentPage is 2, loadMoreEnabled becomes false and loadMore returns without a request. Second, a load-more for page 3 fails. Today currentPage stays at 3 and the retry asks for page 4. With the new code currentPage stays at 2 and the retry asks for page 3.

A refresh that disposes the pending observer produces no callbacks from it, so the wait dialog it opened is not closed by that observer. The refresh calls showLoading itself and its own callbacks close the dialog, so no dialog is left hanging. newInstance, convertToItems and the layout are untouched, so the pager adapter and the test that list the fragment class see no difference. The class header comment, which describes a refresh restarting from page 1, needs to describe the new rules.

Tests should pin down these cases: a failed load-more followed by a retry asks for the same page; a refresh during a pending load-more results in a list holding page 1 only; a short page stops further load-more requests; a refresh after that turns load-more back on when page 1 is full; and an empty page 1 still shows the empty message.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of news-dynamic entries on AbsBaseFragment. Creating the views resets the
- * page counter and enables load-more before the first request, a refresh restarts from page 1, and
- * load-more asks for the next page of 10. Responses are converted into NewsAdapter items built
+ * page counter and enables load-more before the first request, a refresh cancels any pending
+ * request and asks for page 1, and load-more asks for the page after the last one bound, in pages
+ * of 10. The counter only moves when a page arrives, and a page shorter than 10 turns load-more
+ * off until a refresh. Responses are converted into NewsAdapter items built
  * with the value 0 and passed to bindList.
  */
 package com.evsavo.app.water.ui.module.news.fragment;
@@ -28,6 +30,11 @@
  */
 
 public class NewsDynamicFragment extends AbsBaseFragment<RespNews> {
+    private static final int PAGE_SIZE = 10;
+
+    // The request whose response is still awaited; responses from any other observer are stale.
+    private DisposableObserver<RespList<RespNews>> pendingRequest;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_news_tab;
@@ -36,22 +43,26 @@
     @Override
     protected void initViews(View view) {
         super.initViews(view);
-        // Resetting to 0 here means the first request is page 1, whatever value the base class
-        // left.
+        // Resetting to 0 here means a later load-more continues from the pages actually bound,
+        // whatever value the base class left.
         currentPage=0;
         loadMoreEnabled=true;
-        loadNextPage();
+        requestPage(1);
     }
 
     @Override
     public void onRefreshData() {
-        currentPage=0;
-        loadNextPage();
+        // A refresh wins over a load-more that is still running.
+        cancelPendingRequest();
+        requestPage(1);
     }
 
     @Override
     public void loadMore() {
-        loadNextPage();
+        if (!loadMoreEnabled||pendingRequest!=null){
+            return;
+        }
+        requestPage(currentPage+1);
     }
 
     /**
@@ -73,12 +84,18 @@
         return listItems;
     }
 
-    private void loadNextPage(){
+    private void cancelPendingRequest(){
+        if (pendingRequest!=null){
+            pendingRequest.dispose();
+            pendingRequest=null;
+        }
+    }
+
+    private void requestPage(final int page){
         showLoading("");
-        // The page counter is pre-incremented, so a refresh that set it to 0 requests page 1.
-        addSubscription(ApiManager.getInstance()
-                .getNewsList(++currentPage, 10)
-                .subscribeWith(new DisposableObserver<RespList<RespNews>>() {
+        // The page counter only moves once this page has arrived, so a failed request is retried
+        // with the same page.
+        DisposableObserver<RespList<RespNews>> observer=new DisposableObserver<RespList<RespNews>>() {
 
                     @Override
                     public void onNext(RespList<RespNews> stringRespList) {
@@ -86,12 +103,20 @@
                     }
 
                     private void handleResult(RespList<RespNews> stringRespList) {
+                        // A response to a request that a refresh has replaced is dropped.
+                        if (pendingRequest!=this){
+                            return;
+                        }
                         dismissWaitDialog();
                         notifyDataChanged();
-                        // && binds tighter than ||, so any page after the first always goes to
-                        // bindList. On page 1 only a non-null, non-empty response does; a null or
-                        // empty page 1 shows the empty message.
-                        if (null!=stringRespList&&stringRespList.result.size()!=0||currentPage!=1){
+                        int count=null==stringRespList?0:stringRespList.result.size();
+                        currentPage=page;
+                        // A short page is the last one, so load-more stops there until a refresh.
+                        loadMoreEnabled=count>=PAGE_SIZE;
+                        // Any page after the first always goes to bindList. On page 1 only a
+                        // non-null, non-empty response does; a null or empty page 1 shows the
+                        // empty message.
+                        if (count!=0||page!=1){
                             bindList(stringRespList);
                         }else{
                             showEmptyMessage("暂无新闻动态");
@@ -100,6 +125,10 @@
 
                     @Override
                     public void onComplete() {
+                        if (pendingRequest!=this){
+                            return;
+                        }
+                        pendingRequest=null;
                         // Success, this path and the error path all close the wait dialog and call
                         // notifyDataChanged.
                         dismissWaitDialog();
@@ -108,10 +137,20 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (pendingRequest!=this){
+                            return;
+                        }
+                        pendingRequest=null;
                         dismissWaitDialog();
                         notifyDataChanged();
                         showErrorView(e);
                     }
-                }));
+                };
+        // Stored before subscribing, so a response delivered synchronously is not taken for a
+        // stale one.
+        pendingRequest=observer;
+        addSubscription(ApiManager.getInstance()
+                .getNewsList(page, PAGE_SIZE)
+                .subscribeWith(observer));
     }
 }
